On the SMS code screen of the phone change, the code can be sent when the user did not ask for it. If the view is recreated with a complete code in the field, the code is confirmed again. Typing while a request is running starts another one. After an error or a new SMS, the old digits stay in the way.

A code should be sent only when the user completes it or presses Done on the keyboard, with one request at a time. The code should stay fixed while a request runs, be easy to replace or resend after an error, and be gone once a new SMS is sent.

The confirmation is triggered by a TextWatcher that onCreateView attaches to etCode. Its afterTextChanged compares the length of the text with NUMBER_OF_CODE_DIGITS and, when they are equal, calls onConfirmCurrentPhoneButtonClicked. The watcher knows only that the text has changed. It does not know who changed it, or whether an earlier code is still being checked.

The first cause of trouble is timing. When Android recreates a fragment's view, it restores the saved state of the view hierarchy after onCreateView and onViewCreated have run. An EditText with an id gets its text back through setText, and setText notifies the attached watchers. By then this watcher is already in place, so restored text looks exactly like typed text.

Take the code 12345, typed before a rotation. Under the present lines, typing the 5 calls the view model once. The rotation creates a new view, the watcher is attached, the platform puts 12345 back, and the length matches again, so the view model is called a second time. Coming back from PhoneChangingFragment probably does the same, because that screen replaces this one and the view has to be rebuilt. The user would then confirm a code merely by going back.

The direct remedy is to attach the watcher later. I override onViewStateRestored and attach codeWatcher there, after the super call. At that point the field already holds its restored text, so the rotation with 12345 results in no call. Typing is unaffected, because the user cannot reach the field before this callback has run.

I considered remembering the last code that was sent and skipping an equal one. That needs saved state, and it also blocks a legitimate retry: if the connection fails for 12345, the same 12345 must be sendable again. Separating restored text from typed text by the moment of attachment needs no memory and leaves retries alone.

The second cause is that nothing in the fragment remembers that a request is running. The render function turns viewState.isLoading into the visibility of the progress bar and then forgets it. If the user types 12345, deletes the 5 and types 6 while the first check is open, the present watcher sends 12346 as well, and two answers race each other. I keep the flag in an isLoading field, which render updates, and both the sending of a code and the request for a new SMS check it.

Ignoring the second code alone would be confusing, because the field would show 12346 while the answer concerns 12345. So the text itself has to stay fixed during the request. Disabling etCode would do that, but Android hides the soft keyboard when a focused text field is disabled, and it would have to be brought back after every answer. An InputFilter avoids this: while isLoading is true, it returns the part of dest between dstart and dend, which puts back exactly what the change would replace.

In the same example, deleting the 5 during the request asks the filter to replace the range from 4 to 5 with nothing. The filter returns the 5, so the field still reads 12345. The editable still notifies its watchers after such a rejected change, and they see a text of five characters. The isLoading check in submitCode is therefore needed in addition to the filter, not instead of it.

The filter is appended to the filters that etCode already has, so a length limit set in the layout, if there is one, keeps working. It is attached in onViewStateRestored for the same reason as the watcher. The fragment instance can outlive its view with isLoading still true, and a filter attached earlier would then wipe the restored text, because setText passes an empty dest. Once the new view starts, the observer renders the current state and corrects the flag.

Since a restored code is no longer sent by itself, the user needs a way to send it without deleting a digit. The Done key is the natural place, and the layout needs no new button. I set the action bits of imeOptions to IME_ACTION_DONE, keep the other flags, and let the editor action listener call submitCode. With 1234 in the field, submitCode returns false, so the key keeps its default behaviour and closes the keyboard. With 12345 it sends the code and the keyboard stays open.

At present the ShowError branch only shows the message, so a refused code has to be deleted by hand. I select the whole code after the message, so the first new digit replaces it, while Done sends the same code again if the failure was temporary. The selection applies only to a complete code. An error may also follow a failed request for a new SMS, and selecting a half-typed 123 would make the next digit erase it.

A success event stores a new token and restarts the countdown, which means that a new SMS is on its way. The digits in the field belong to the previous message, so showSuccess now empties the field and brings up the keyboard. Emptying also works if the event arrives before the loading state ends, because for setText the filter returns an empty string, which is the text being set. The watcher then sees a length of zero and sends nothing.

The way into the screen does not change. ChangePhoneFragment still opens it through newInstance with the token alone, and typing the fifth character in an idle field still sends the same token and code as today. One point remains to be checked: if viewEvents repeats its last event to a new observer, returning to the screen could still open the next one. That would lie in the view model and not in the handling of the code.

Tests should pin down the number of calls to the view model. Typing 12345 gives one call, and recreating the view afterwards adds none. Pressing Done on the restored code gives one more call, while Done on 1234 gives none. With isLoading true, deleting a digit leaves 12345 in place, and neither Done nor the button for a new SMS sends anything. An error with 12345 in the field selects all five characters, an error with 123 selects nothing, and a success event leaves the field empty.

@@ -1,20 +1,24 @@
 /*
  * Shows the screen where the user types the SMS code that confirms the current phone during a
  * phone change. The arguments carry a phone token and an optional phone. Once five characters are
- * typed, the code and the token go to the view model. Its state shows or hides the progress bar,
- * and its events show an error, restart the countdown, open the next phone screen or support, or
- * show an attempts dialog. A success event writes the new token back into the arguments, so later
- * confirmations use it.
+ * typed, the code and the token go to the view model. The Done key of the keyboard sends a complete
+ * code too, while a code restored with the view is not sent by itself. The state of the view model
+ * shows or hides the progress bar and locks the code while a request runs. Its events show an error
+ * and select the code for retyping, restart the countdown and clear the code, open the next phone
+ * screen or support, or show an attempts dialog. A success event writes the new token back into the
+ * arguments, so later confirmations use it.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.personaldata.phone.changephone.sendingcode
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import ru.evdenix.cashback.bonus.R
@@ -76,6 +80,36 @@
      * Read once on first use; unlike the token, it is never rewritten later.
      */
     private val phone: String by lazy { arguments?.getString("phone").orEmpty() }
+    /**
+     * Loading flag of the last rendered state. While it is true, the code is locked and neither a
+     * code nor a request for a new SMS goes to the view model.
+     */
+    private var isLoading = false
+    /**
+     * Text of the code field as it stands now; needs the binding, so it is valid only while the
+     * view exists.
+     */
+    private val typedCode: String get() = binding.etCode.text.toString()
+    /**
+     * Rejects typing, pasting and deleting while a request runs, by putting back the characters
+     * that the change would replace. Unlike a disabled field, a locked one keeps the keyboard open.
+     */
+    private val codeLock = InputFilter { _, _, _, dest, dstart, dend ->
+        if (isLoading) dest.subSequence(dstart, dend) else null
+    }
+    /**
+     * Sends the code as soon as it is complete. Attached only after the view state is restored, so
+     * a code put back by the system is not taken for a typed one.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Fires on every change, so deleting a digit and typing it again sends the code again.
+            // A change rejected by codeLock ends up here too; submitCode ignores it.
+            submitCode()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,20 +125,13 @@
         }
         // Starts the countdown with the token passed in when the screen opened.
         startTimer(curPhoneToken)
+        setUpDoneKey()
         binding.etCode.showKeyboard()
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Fires each time the text reaches exactly five characters, so deleting a digit
-                // and typing it again sends the code again.
-                if (s.toString().length == NUMBER_OF_CODE_DIGITS){
-                    viewModel.onConfirmCurrentPhoneButtonClicked(curPhoneToken, binding.etCode.text.toString())
-                }
-            }
-        })
         binding.btnSentSmsCodeAgain.setOnClickListener {
-            viewModel.onSentSmsCodeButtonClicked()
+            // A new SMS is not requested while a code is still being checked.
+            if (!isLoading){
+                viewModel.onSentSmsCodeButtonClicked()
+            }
         }
         return binding.root
     }
@@ -118,6 +145,14 @@
         _binding = null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already holds its restored text here. Attached earlier, the watcher would send
+        // that text again, and the lock could wipe it.
+        binding.etCode.filters = binding.etCode.filters + codeLock
+        binding.etCode.addTextChangedListener(codeWatcher)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view lifecycle stops delivery once the view is destroyed, so render
@@ -127,20 +162,19 @@
     }
 
     private fun render(viewState: SmsCodeChangingPhoneViewState) {
-        binding.progressBar.apply {
-            isVisible = if (viewState.isLoading){
-                true
-            }else{
-                false
-            }
-        }
+        // Kept for codeLock, submitCode and the button that asks for a new SMS.
+        isLoading = viewState.isLoading
+        binding.progressBar.isVisible = isLoading
     }
 
     private fun process(viewEvent: SmsCodeChangingPhoneEvent) {
         // The sealed class makes this when cover every event; any new event type needs a branch
         // here.
         when(viewEvent) {
-            is SmsCodeChangingPhoneEvent.ShowError -> showErrorMessage(viewEvent.errorEntry)
+            is SmsCodeChangingPhoneEvent.ShowError -> {
+                showErrorMessage(viewEvent.errorEntry)
+                selectCodeForRetyping()
+            }
             is SmsCodeChangingPhoneEvent.ShowSuccess -> showSuccess(viewEvent.curPhoneToken)
             is SmsCodeChangingPhoneEvent.ShowPhoneChangingScreen-> showPhoneChangingScreen(viewEvent.curPhoneToken)
             is SmsCodeChangingPhoneEvent.ShowSupportScreen -> showSupportScreen()
@@ -152,6 +186,8 @@
         // Stored in the arguments so the curPhoneToken getter returns the new token for the next
         // confirmation call.
         arguments?.putString("cur_phone_token", token.toString())
+        // The digits in the field belong to the previous SMS.
+        clearCode()
         binding.llCountDownTimer.visible()
         binding.llCountDownTimer.isClickable = false
         startTimer(token.toString())
@@ -171,6 +207,47 @@
     @SuppressLint("StringFormatInvalid")
     private fun setSmsSendingInfoWithByDefaultWithoutPhone(){
         binding.tvSmsSendingInfo.text = resources.getString(R.string.sending_code_text_info)
+    }
+
+    /**
+     * Lets the Done key send a complete code, for example one restored with the view or one whose
+     * request has failed. With an incomplete code the key keeps its default behaviour.
+     */
+    private fun setUpDoneKey() {
+        binding.etCode.apply {
+            // Only the action is replaced; other flags from the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitCode()
+            }
+        }
+    }
+
+    /**
+     * Passes the typed code to the view model, unless it is incomplete or a request is running.
+     * Returns whether the code was passed on.
+     */
+    private fun submitCode(): Boolean {
+        val code = typedCode
+        if (isLoading || code.length != NUMBER_OF_CODE_DIGITS){
+            return false
+        }
+        viewModel.onConfirmCurrentPhoneButtonClicked(curPhoneToken, code)
+        return true
+    }
+
+    private fun selectCodeForRetyping() {
+        // A half-typed code is left alone, because the next digit would erase a selected one.
+        if (typedCode.length == NUMBER_OF_CODE_DIGITS){
+            binding.etCode.showKeyboard()
+            binding.etCode.selectAll()
+        }
+    }
+
+    private fun clearCode() {
+        // Works under codeLock as well: for setText the lock returns an empty text.
+        binding.etCode.setText("")
+        binding.etCode.showKeyboard()
     }
 
     private fun showExceptionMessage(message: String?) {
